The password list screen always shows every password that has a name, and when there is nothing to show it always displays the same "no passwords" text. The hosting activity therefore cannot offer a page for part of the collection, such as only the mail accounts. We want a host to be able to create the list limited to passwords whose name contains a given text, ignoring case, with its own empty message if it wants one. Both choices must survive recreation of the screen. A list created the way it is today must look and behave exactly as before.

The observer receives the passwords and keeps every entry whose passName is not null. That test is the only selection this screen makes, and nothing in it depends on the code that created the fragment. The empty text is just as fixed, because onCreateView always sets it from R.string.no_passwords. A host that wants a page for a subset of the passwords would have to build a second fragment that repeats this one almost entirely.

MainActivity adds PasswordListFragment() to adapter.fragments, so the fragments are probably pages in a pager. That suggests making the filter a property of one page, chosen when the page is created. I therefore add newInstance to the companion object, taking the filter text and an optional string resource id for the empty message. The no-argument constructor remains as it is, so the existing call keeps compiling and gives an unfiltered list.

I pass both values through the fragment's arguments and not through constructor parameters or settable properties. The platform recreates a fragment through its no-argument constructor, for example after rotation or process death, so values held only in constructor parameters or plain properties are lost at that point. The arguments Bundle is restored with the fragment, and onCreateView reads it again each time it builds the view, so I need no saving code of my own. The price is that the filter is fixed for the life of a fragment. A search box that filters while the user types would need the rows to be rebuilt on demand, which is a larger change and not what a fixed page requires.

The filter belongs in the predicate that produces filteredPasswords. The visibility decision just below tests that same list for emptiness, so a filter that matches nothing hides the RecyclerView without any further condition. Filtering later, for instance only on the grouped rows, could leave an empty list visible where the message should be.

Take four passwords named "Mail", "mail backup", "Bank" and null. The present predicate keeps the first three. With newInstance("mail"), the new predicate keeps "Mail" and "mail backup", because contains is called with ignoreCase = true, and it drops "Bank". With newInstance("wifi") nothing remains, so the empty message appears. With the plain constructor, arguments is null, nameFilter becomes an empty string, and every non-null name contains an empty string. The result is the same three entries as today.

The null name needs some care. The expression passName?.contains(...) yields null for such an entry, and comparing with true turns that into a rejection, so unnamed passwords are still dropped whether or not a filter is set. newInstance trims the filter, so " mail " behaves like "mail", and a filter of only spaces means no filter. Without the trim, a stray space would silently exclude names that the host meant to include.

The empty message matters because "no passwords" is misleading on a filtered page when the collection does hold others. I let the host supply a resource id instead of finished text, so the string is looked up again in the current language when the view is rebuilt. If the host gives no id, the default is R.string.no_passwords, both in newInstance and when there are no arguments at all. The header comment also has to change, since it says that only unnamed passwords are dropped and it names one fixed text.

A test should pin down that the plain constructor still shows all named entries and the standard message. It should also check that "mail" keeps both "Mail" and "mail backup", that a null name never passes, and that a blank filter acts as none. A filter without matches should show the supplied message, and recreating the fragment should keep both the filter and the message. The last case is the most valuable one, because it fails if someone later replaces the arguments with plain properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the password list screen. It inflates the shared list layout, connects a RecyclerView to
  * a PasswordListAdapter that holds the hosting MainActivity, and observes the passwords from
- * PasswordViewModel. On each update, passwords with no name are dropped. The remainder decides
- * whether the list or the "no passwords" text is shown. That remainder is then grouped into header
+ * PasswordViewModel. On each update, passwords with no name are dropped, and so are those that do
+ * not match the name filter, if newInstance was given one. The remainder decides whether the list
+ * or the empty text is shown. That remainder is then grouped into header
  * and card rows and handed to the adapter. The adapter exists before observation starts, so the
  * first update always has somewhere to go.
  */
@@ -40,7 +41,12 @@
         val mainActivity = activity as MainActivity
 
         emptyView = view.findViewById(R.id.emptyText)
-        emptyView!!.text = getString(R.string.no_passwords)
+        // Both options are optional. A fragment made with the plain constructor has no arguments,
+        // so it shows every named password and the standard empty text.
+        val nameFilter = arguments?.getString(ARG_NAME_FILTER).orEmpty()
+        val emptyTextId = arguments?.getInt(ARG_EMPTY_TEXT, R.string.no_passwords)
+            ?: R.string.no_passwords
+        emptyView!!.text = getString(emptyTextId)
 
         recyclerView = view.findViewById(R.id.recyclerview_fragment)
         passwordAdapter = PasswordListAdapter(mainActivity)
@@ -60,9 +66,12 @@
         // Updates are tied to the view's lifecycle, so they stop once onDestroyView has run.
         viewModel.passwords.observe( viewLifecycleOwner, Observer { it ->
             it?.let {
-                // Entries with a null passName are removed both from the empty check and from the
-                // rows shown.
-                val filteredPasswords = it.filter{it.passName != null}
+                // Entries with a null passName, or with one that does not contain the filter, are
+                // removed both from the empty check and from the rows shown. Every name contains
+                // the empty filter.
+                val filteredPasswords = it.filter{
+                    it.passName?.contains(nameFilter, ignoreCase = true) == true
+                }
 
                 if (filteredPasswords.isEmpty()) {
                     recyclerView!!.visibility = View.GONE
@@ -89,5 +98,22 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val ARG_NAME_FILTER = "nameFilter"
+        private const val ARG_EMPTY_TEXT = "emptyText"
+
+        // Creates a list limited to the passwords whose name contains nameFilter, ignoring case.
+        // A blank filter shows every named password. emptyTextId is the string resource shown when
+        // nothing is left. Both are kept in the arguments, so they survive recreation.
+        fun newInstance(
+            nameFilter: String,
+            emptyTextId: Int = R.string.no_passwords
+        ): PasswordListFragment {
+            val fragment = PasswordListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_NAME_FILTER, nameFilter.trim())
+                putInt(ARG_EMPTY_TEXT, emptyTextId)
+            }
+            return fragment
+        }
     }
 }
